Two tests on the text of one form component live in this class. Their bodies repeat the same long chains of runtime calls. The component text is read in two places, and the "select list item" primitive is spelled out three times. The unbound-variable guard for the stored day index is written inline in the middle of the comparison. This makes the comparison hard to follow and easy to get wrong if one copy changes.

The goal is to express each repeated step once so both tests read plainly. Evaluation order, results and error messages must stay exactly as they are.

The class holds two procedures over the text property of Lit1541. The static lambda630 wraps "is text empty?" in "not", so it returns true for non-empty text. The instance lambda631 is dispatched under selector 87 with no arguments. It returns the result of "=" negated, comparing the current text with the Lit826 field of one day's entry. That entry is taken from the days list at position $is_day_stored, and the days list is entry Lit143 of the global Lit5. Both procedures build their calls by hand.

The property read runtime.getProperty$1(Screen1.Lit1541, Screen1.Lit274) is written out twice. The yail$Mnlist$Mnget$Mnitem primitive is invoked three times, each with its own LList.list2 of list and index, a different Lit constant and the same "select list item" label. In lambda631 the two selects for the day and its field are nested inside the argument list of the not-equal call. The body also interrupts itself with a nine-line if/else that checks $is_day_stored for being unbound, an instance of Package, and builds the "The variable … is not bound in the current context" message. The actual comparison ends up three levels deep on the last six lines, where it is hard to see which index goes with which list.

I want to name the three repeated steps as small methods in this class. componentText returns the current property value. selectListItem takes a list, an index and the Lit constant passed as the third argument of callYailPrimitive, and returns the selected item. storedDayIndex either returns $is_day_stored or signals the same unbound-variable error as today. lambda630 then calls componentText inside its existing not/empty chain. lambda631 becomes four assignments and one not-equal call.

The code suggests another option: keep lambda631 as is and only pull the property read into a local, as it already does for text. That leaves the triple select and the inline guard, which are the larger part of the noise. I could also fold the two nested selects into one helper that takes two indices. But the two selects use different Lit constants, Lit2214 and Lit2215, and a single generic select helper covers the days lookup with Lit2213 too. So one helper with an explicit constant is the simplest shape that removes all three copies.

Order of evaluation matters because these calls read global and component state and can signal errors. Today the text is read first, then the days list is fetched from Lit5, then $is_day_stored is checked, then the day and its field are selected, and last the not-equal call runs. I keep exactly that order. text, days and dayIndex stay as locals in the same sequence. The nested selects move into a local named field, computed before the not-equal call, just as Java already evaluates the argument before the call today. The Lit constants and the labels "select list item" and "=" pass through unchanged.

storedDayIndex keeps the same test, $is_day_stored instanceof Package. It also keeps the same three-part stringAppend with "The variable ", the display representation of Lit145, and " is not bound in the current context", signalled as "Unbound Variable". The result of signalRuntimeError is returned just as it was assigned to dayIndex before, so the unbound path behaves as before. Because the guard now runs as its own statement before the selects, an unbound index still fails after text and days have been read and before any select on the day.

Take $is_day_stored = 2 and text "8". If the Lit826 field of the second day is "8", the current lines return false, and so do the new ones. If that field is "10", both return true. With the text empty, lambda630 returns false before and after, since componentText yields the same property value the inline read did. If $is_day_stored is still an unbound marker, both versions signal the same "Unbound Variable" error with identical wording.

Nothing outside this class needs to change. The helpers are package-level statics, plus one instance method that only reads $is_day_stored. lambda$Fn630, the selector 87 dispatch in apply0 and match0, and the field $is_day_stored keep their names and types. The tests in this package read globals such as Lit5 and Lit440 from the screen environment, and that is unaffected. The class header comment stays true, since both procedures still read the property at call time. I move the inline comment about the second day's field to the line that now does the selection.

A test should pin down the outcomes of lambda631 for a matching and a differing field at a chosen $is_day_stored. It should also cover the unbound case raising "Unbound Variable", and lambda630 returning false for empty text and true otherwise. Such tests would catch any slip in the order or the constants passed to the new helpers.

@@ -24,40 +24,57 @@
     final ModuleMethod lambda$Fn630 = new ModuleMethod(this, 87, null, 0);
 
     /**
+     * Reads the text of Lit1541 as it stands at call time.
+     */
+    static Object componentText() throws Throwable {
+        return runtime.getProperty$1(Screen1.Lit1541, Screen1.Lit274);
+    }
+
+    /**
+     * Runs "select list item" on the given list and position, passing the given constant along.
+     */
+    static Object selectListItem(Object list, Object index, Object types) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(list, index), types, "select list item");
+    }
+
+    /**
      * Wraps "is text empty?" in "not", so empty text gives false and any other text gives true.
      */
     static Object lambda630() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnnot,
                 LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu,
-                LList.list1(runtime.getProperty$1(Screen1.Lit1541, Screen1.Lit274)), Screen1.Lit2211, "is text empty?")),
+                LList.list1(componentText()), Screen1.Lit2211, "is text empty?")),
                 Screen1.Lit2212, "not");
     }
 
     Object lambda631() throws Throwable {
-        Object text = runtime.getProperty$1(Screen1.Lit1541, Screen1.Lit274);
+        Object text = componentText();
         // The days list is entry Lit143 of global Lit5, looked up afresh on each call.
-        Object days = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5,
-                runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit143), Screen1.Lit2213, "select list item");
-        Object dayIndex;
+        Object days = selectListItem(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5,
+                runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit143, Screen1.Lit2213);
+        Object dayIndex = storedDayIndex();
+        // Takes entry $is_day_stored of the days list, then its Lit826 field; with
+        // $is_day_stored = 2 this is the second day's field.
+        Object field = selectListItem(selectListItem(days, dayIndex, Screen1.Lit2214), Screen1.Lit826,
+                Screen1.Lit2215);
+        // True only when the text and the field differ.
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
+                LList.list2(text, field), Screen1.Lit2216, "=");
+    }
+
+    /**
+     * Returns $is_day_stored, or signals "Unbound Variable" when it has not been bound yet.
+     */
+    Object storedDayIndex() throws Throwable {
         if ($is_day_stored instanceof Package) {
             Object[] parts = new Object[3];
             parts[0] = "The variable ";
             parts[1] = runtime.getDisplayRepresentation(Screen1.Lit145);
             parts[2] = " is not bound in the current context";
-            dayIndex = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-        } else {
-            dayIndex = $is_day_stored;
+            return runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
         }
-        // Takes entry $is_day_stored of the days list, then its Lit826 field, and compares it with
-        // the text; with $is_day_stored = 2 it uses the second day's field and returns true only
-        // when the two differ.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
-                LList.list2(text,
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(days, dayIndex),
-                Screen1.Lit2214, "select list item"),
-                Screen1.Lit826), Screen1.Lit2215, "select list item")), Screen1.Lit2216, "=");
+        return $is_day_stored;
     }
 
     @Override
